The list of published questions is also what a keyword search shows its results in, but a result row looks the same as any other row. Nothing tells the reader why a question matched, so they have to read each title and content looking for the words they typed. Let a screen ask for the searched words to stand out in the title and the content of every row, whatever their letter case and also when several words were typed. Pages loaded later should show it too. Screens that do not ask for it must look as they do today.

The row binding hands the bean's strings straight to the two text views: title.setText(listBean.getTitle()) and the same for the content. That suits a column's question list, where there is nothing to emphasise. The search screen uses this adapter as well, paging its results in with setNextData, and there the plain text drops the one thing the user cares about, namely where the keyword sits.

The adapter has no notion of a keyword at all. The state near allowDiscuss covers what a tap needs and nothing about how text is drawn. So the need is a small piece of optional state, a way to set it, and a step between the bean's string and setText that applies it.

I could have the search screen rewrite the titles in its beans with markup before passing the list over. I reject that because the beans are data that other code reads, and markup in a title would probably leak into whatever opens after a tap. Styling at bind time leaves the bean alone: the helper builds a new SpannableString from the string and never writes anything back.

A separate search adapter is the other obvious route, and the class comment does mention a "my" variant living in its own class. For a difference of two setText arguments that would duplicate the whole binding, and each later change to a row would have to be made once more. An option set after construction, in the manner of setAllowDiscuss, is much smaller, and the constructor keeps its signature.

The setter splits what the user typed into words. A search box often receives several words, and looking for the whole phrase would mark nothing when they stand apart in the text. The app's labels are Chinese, and Chinese input methods commonly produce the full-width space, which the regex class for whitespace does not match by default, so I add that character to the separators explicitly. A separator at the front makes split return an empty first element, and this has to be skipped.

That skip matters for more than tidiness. The helper moves its position on by the word's length after a match, and an empty word matches everywhere with length zero, so the loop would never end. Keeping empty strings out of highlightWords at the only place that fills it is the simplest guarantee, and I state the rule on the field so that nobody breaks it later without noticing.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the text on display. A compiled pattern would work too, though it needs quoting of whatever the user typed, and an alternation of words such as "ab" and "abc" would stop at the shorter one. Handling each word by itself colours the union of the two.

Take the title "Water bill, water meter" and the keyword " WATER  meter". Today the row shows that title in a single colour, whatever was searched. With the new lines the split gives an empty string, "WATER" and "meter"; the empty one is dropped, and the spans cover 0 to 5, 12 to 17 and 18 to 23. The characters themselves are unchanged, so a layout that cuts off long text cuts it in the same place.

A second input is a title of "公交线路" with the keyword "公交". Today it is plain; afterwards the first two characters are coloured and the other two are not. If no keyword has been set, highlightWords is empty and the helper returns the very string it received, so setText gets the same argument as before. A null title takes the same early return and reaches setText as null, just as it does now.

Recycled rows need no clean-up. Both views receive fresh text on each bind, and setText replaces the earlier spans along with the earlier characters. Each match gets its own ForegroundColorSpan, because a span object can sit at only one place in a given text; reusing one would merely move it, and only the last match would stay coloured. A word that overlaps itself, such as "aa" in "aaa", is marked once from the left, which is good enough for a visual hint.

The setter calls notifyDataSetChanged, since its effect is on rows that may already be on screen, unlike setAllowDiscuss, which only stores a number. The words stay until they are set again, so a following page is marked without further calls, and null or a blank keyword turns the marking off. For the colour I take dialogColor, the one the status label has, so that the marks follow the app's theme. The search screen still has to pass its keyword in to benefit; until some screen does, nothing looks different.

A test should pin down the spans for the two-word example, including the leading and doubled blanks, and check that a full-width space separates words as well. It should also check that a row bound without a keyword gets the unstyled string, that a keyword longer than the title marks nothing, and that setting null after a real keyword makes the rows plain again. Binding one view first to a matching question and then to one without a match would cover reuse.

@@ -2,12 +2,16 @@
  * BaseAdapter over a list of PoliticalListchildBean owned by the caller. setNextData appends the
  * next page and setNewData swaps in a new list. getView binds one political_list_item row per
  * entry. A tap opens the question through ActivityUtils.PoliticalItemClick with the constructor's
- * columnId and the value from setAllowDiscuss, which onClick reads at tap time.
+ * columnId and the value from setAllowDiscuss, which onClick reads at tap time. A search screen
+ * can have the searched words coloured in every row through setHighlightKeyword.
  */
 package com.evmeto.news.political.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * Lists the published questions of a column, one row per PoliticalListchildBean: title, content,
  * a status label by currentStatus and the submit time. The "my" variant is MyPoliticalListAdatper.
+ * Title and content are plain text unless a highlight keyword is set.
  */
 public class PoliticalListAdatper extends BaseAdapter {
     private Activity activity;
@@ -41,6 +46,11 @@
      * Stays 0 until setAllowDiscuss is called, and with 0 a tap passes 1.
      */
     private int allowDiscuss;
+    /**
+     * The words to colour in titles and contents. Empty until setHighlightKeyword is called, which
+     * leaves the rows plain. It must never hold an empty string, or highlight would loop forever.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     public PoliticalListAdatper(Activity activity, Context context, ArrayList<PoliticalBean.PoliticalListchildBean> listEntityArrayList, int columnId) {
         this.activity = activity;
@@ -100,8 +110,9 @@
         TextView content = convertView.findViewById(R.id.political_item_content);
         TextView status = convertView.findViewById(R.id.political_item_status);
         TextView time = convertView.findViewById(R.id.political_item_time);
-        title.setText(listBean.getTitle());
-        content.setText(listBean.getContent());
+        // Only the displayed text is styled, the bean keeps its plain strings.
+        title.setText(highlight(listBean.getTitle()));
+        content.setText(highlight(listBean.getContent()));
         int currentStatus = listBean.getCurrentStatus();
         // Example: 5 gives the replied label, 6 gives transferred, 2 to 4 give accepted, and 0 or
         // 1 fall to the submitted label.
@@ -125,4 +136,49 @@
     public void setAllowDiscuss(int allowDiscuss) {
         this.allowDiscuss = allowDiscuss;
     }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a title or content, ignoring case.
+     * Words are separated by whitespace or the full-width space. The words stay in force for lists
+     * passed in later; null or a blank keyword makes the rows plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A separator at the front makes split return an empty first element.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every highlight word in the colour of the status label, or text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int color = ReaderApplication.getInstace().dialogColor;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, setting the same one again would move it.
+                    styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledText;
+    }
 }
